Phone.open can open the wrong screen without anyone noticing. It takes whatever started-activity intent is queued, so an intent left over from an earlier click, or from the screen's own start, can stand in for the button's. If the button starts nothing, the test fails with a bare NullPointerException. open should fail, naming the button, whenever the click itself starts no screen or more than one.

Today open clicks the view with performClick and then takes whatever shadowOf(from).getNextStartedActivity() returns. That call reads a queue of started intents. It is not tied to the click just made. Nothing empties the queue first. Phone.click, for example, performs a click and never consumes any intent it starts. So a leftover intent can sit in the queue when open runs. In Robolectric the queue is probably kept for the whole application rather than per screen, which makes this more likely. Suppose a test clicks one Menu button through click and then calls open(menu, R.id.review) on a button whose handler has been broken to do nothing. The present lines hand the leftover intent to start and return that other screen. The test then asserts against the wrong activity, and its failure, if any, points nowhere near the button. If the queue happens to be empty, the result is null and the failure is a NullPointerException in start on getComponent. The comment admits this, but it is not a message.

The cure belongs in open itself, because its promise is "the screen that this button asks for". Before clicking, I drain the queue by calling getNextStartedActivity until it returns null. After the click, whatever is queued can only come from the click. I reuse the exact call the file already makes rather than reach for another Robolectric clearing method, so nothing new from the library is relied on. I could instead compare the component against an expected class, but that would change the signature every caller uses. Draining keeps open(from, button) as it is.

After the click there are three outcomes. If no intent is queued, open throws an AssertionError saying the button started no screen. If a second intent is still queued after the first is taken, the click started more than one screen, and that is also an error. Before, one of the two would have been taken silently and the other left behind to confuse the next call. Otherwise the single intent goes to start, exactly as before. Both messages name the button by its resource entry name, looked up through the screen's resources by a small private helper at the end of the class. This follows the file's habit of failing with the thing that was missed, as beginner and entry do with the word. The lookup cannot meet an unknown id in practice, because findViewById has already been clicked through for that id.

For the existing uses, Phone.open(Phone.launch(), R.id.Dictionary) and Phone.open(menu, R.id.review), nothing changes when the buttons work. The queue is empty or stale, and it is drained. The click queues one intent, and the same screen comes back through start. Only broken buttons now fail differently, and more clearly. The inline comment about getComponent failing becomes false and is removed, and the javadoc is extended to name the two failures.

A test should pin down two cases. First, a stale intent queued before open is not returned when the clicked view starts nothing, and an AssertionError naming the view is raised instead. Second, a normal button still yields its own screen.

@@ -28,12 +28,25 @@
         return start(main);
     }
 
-    /** Clicks a button of the screen and starts the screen that it asks for. */
+    /**
+     * Clicks a button of the screen and starts the screen that it asks for. Fails, naming the
+     * button, if the click starts no screen or more than one.
+     */
     static Activity open(Activity from, int button) throws Exception {
+        // Drops intents left over from earlier clicks or from the screen's own start, so that only
+        // the click below can supply the screen.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Discards the stale intent.
+        }
         from.findViewById(button).performClick();
-        // Takes the intent queued by the click; if the button started nothing, it is null and
-        // getComponent fails.
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("button started no screen: " + name(from, button));
+        }
+        if (shadowOf(from).getNextStartedActivity() != null) {
+            throw new AssertionError("button started more than one screen: " + name(from, button));
+        }
+        return start(next);
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -94,4 +107,9 @@
         }
         throw new AssertionError("not in the dictionary: " + word);
     }
+
+    /** The resource name of a view id, so that a failure says which button it was. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
